Callers that only need to know how many medication and material rows match a filter have to load and map every row through the list lookup and then count the list. The mapper should offer a way to get that number straight from the database.

Every method in this mapper runs whatever SQL string the caller builds through ${QRY}, and the declared return type alone decides what comes back. For medication and material rows, the only list read method is obtenerMedicamentosMateriales. It returns a List of MedicamentosMaterialesDTO holding every matching row. A caller that needs a count, for example to decide whether a product is already prescribed or to size a page, has to fetch and map all rows and then call size(). That means needless work and memory in a table that probably grows with every consultation.

I want a method typed to return a plain number. The file already follows a pattern of the same ${QRY} annotation with different return types, so I am adding one more method of that kind, contarMedicamentosMateriales, declared as @Select returning int. I considered reusing listarPrestacionesOxigeno's raw Map rows and reading a count column from there, but that ties consumers to a column alias. A scalar return type lets MyBatis map the single column directly. I keep the name beside the other medication and material methods and leave all existing signatures untouched, so the implementation class keeps compiling and behaving as it does.

The edge cases come from MyBatis's single-result rules. The query must yield exactly one row with one numeric column, as a COUNT(*) always does. With no row, the mapper would try to return null for a primitive int and fail with a BindingException. With several rows it raises TooManyResultsException, as the single-object lookups already document. I write this into the method's comment. The file header says which methods return what, so it also needs a mention of counting and of the new method.

For an example, take a filter that matches three rows. Today the caller passes SELECT * with that filter to obtenerMedicamentosMateriales, gets a List of three mapped DTOs and calls size() to get 3. With the new method the caller passes SELECT COUNT(*) with the same filter and gets 3 directly. When nothing matches, it gets 0 rather than an empty list. A test should pin both the 0 and the non-zero cases.

@@ -1,10 +1,11 @@
 /*
  * Reads prescription catalogs, covering service classes, benefits, products, generics, dosing
  * patterns, pharmaceutical forms, presentations, therapeutic groups, routes and dose units. It
- * also saves, changes and deletes medication and material rows. Each method executes the caller's
- * full SQL string through ${QRY}, and only the declared return type shapes the result. List
- * methods return every row, single-object methods map one row, and listarPrestacionesOxigeno
- * returns raw column maps.
+ * also saves, changes, deletes and counts medication and material rows. Each method executes the
+ * caller's full SQL string through ${QRY}, and only the declared return type shapes the result.
+ * List methods return every row, single-object methods map one row, contarMedicamentosMateriales
+ * returns the single number the query selects, and listarPrestacionesOxigeno returns raw column
+ * maps.
  */
 package com.talvemex.his.mdb.dao.mybatis.CEX;
 
@@ -104,6 +105,15 @@
 
 	@Select(value = "${QRY}")
 	public abstract List<MedicamentosMaterialesDTO> obtenerMedicamentosMateriales(String QRY);
+
+	/**
+	 * Returns how many medication and material rows match, without mapping them. The query must
+	 * yield exactly one row with one numeric column, such as a COUNT(*) over the caller's filter;
+	 * no row makes the call fail because an int cannot be null, and more than one raises
+	 * TooManyResultsException.
+	 */
+	@Select(value = "${QRY}")
+	public abstract int contarMedicamentosMateriales(String QRY);
 	
 	/**
 	 * Rows come back as Maps keyed by the query's column labels, so consumers depend on the
